When the call agent stream goes bad, every message that fails to parse is only traced and the connection reads on forever, although the trace text itself speaks of closing the connection. A connection that receives five invalid messages in a row, with no good one between them, should be closed as an ordinary close, not a timeout. Occasional bad messages must still be tolerated as today.

The handler for ProtocolException in the read loop publishes a trace ending in "close connection and alarm in future" and then carries on with the same open stream. That is sensible for one odd message. It is poor when the stream is out of step or the far end speaks something else, because then each read may fail in the same way and nothing in this handler ever gives up. The connection stays nominally open while doing no useful work, and the trace fills with the same line.

I want a limit on consecutive failures rather than closing on the first one. Closing at once is what the trace text hints at, but it would drop calls over a single message that is tolerated today. A total per connection is also wrong: a connection that lives for weeks could collect five harmless failures and be cut for no reason. A run with nothing good in it is the better sign of a broken stream. Five is a judgement, small enough to end a hopeless connection soon and large enough to ride out a short burst. I make it a named constant, not a configuration property, since nothing here suggests that installations need different values.

The counter is a local that starts at zero each time open succeeds, so no failures carry over to the next connection on the same thread. It goes back to zero only after message.execute returns. If a handler itself raises ProtocolException, that counts as a failure too, which fits because it lands in the same catch. A null result from the reader skips the execute branch, so it neither counts nor clears the run.

Take six unparseable messages in a row. Under the present lines all six are published and the loop goes on to a seventh read. With the limit, the first four behave the same, the fifth is published, a warning is logged, and the loop is left before the sixth is read. Now take four bad messages, one good one and four more bad ones. Today the connection stays open, and it still does, because the good message puts the count back to zero and the second run only reaches four.

Leaving the loop by break should lead to the common close path after it, which I still have to check. The timedOut field is documented as set only by a socket timeout, so I leave it alone and the close is reported as a close, not a timeout. What callers notice is that close after the fifth failure, plus the extra warning; the existing trace text stays as it is. A test should feed a reader that throws ProtocolException and pin down that four failures keep the connection open, that the fifth closes it with the close message, that one good message in between restarts the count, and that a new connection starts from zero.

@@ -53,6 +53,12 @@
   private boolean timedOut = false;
 
   /**
+   * Number of invalid messages in a row, with no successfully executed message between them, after
+   * which the read loop gives up on the stream and the connection is closed.
+   */
+  private static final int MAX_CONSECUTIVE_INVALID_MESSAGES = 5;
+
+  /**
    * Types 1 and 2 make open pass 1 as the last ClientSocket.create argument, and together with the
    * security mode they add extra bits to the flag word in sendOpenChannel.
    */
@@ -136,6 +142,9 @@
           // A failed open has already cleared its own fields and consumed the work request, so
           // nothing is retried until connect is called again.
           if (open()) {
+            // Counts the current run of invalid messages; every connection starts at 0.
+            int invalidMessages = 0;
+
             while (isRunning()) {
 
               try {
@@ -150,6 +159,8 @@
                     // Handlers run on this thread, one at a time, in the order the messages
                     // arrive.
                     message.execute();
+                    // A good message ends any run of invalid ones.
+                    invalidMessages = 0;
                   }
 
                 } else {
@@ -208,11 +219,26 @@
                   LogHelper.logger.logException(pe);
 
                 }
-                // There is no break here: after a message that fails to parse, the loop keeps
-                // reading from the same open stream.
+                // A single message that fails to parse does not end the connection: the loop keeps
+                // reading from the same open stream until too many of them arrive in a row.
                 TraceDispatcher.publish("Invalid SCCP message! : " +
                     pe.getMessage() +
                     " - close connection and alarm in future");
+
+                invalidMessages++;
+                if (invalidMessages >= MAX_CONSECUTIVE_INVALID_MESSAGES) {
+                  if (LogHelper.isLoggable(LogLevel.WARNING)) {
+                    LogHelper.logger.warning(getClass().
+                                                 getName(),
+                                                 "?",
+                                                 invalidMessages +
+                                                 " invalid SCCP messages in a row" +
+                                                 " \n Close(d) Connection ...");
+
+                  }
+                  // timedOut stays false, so the close message is sent, not the timeout event.
+                  break;
+                }
               }
 
             }
